Reading from a direct-tcpip channel can block forever. When the remote end stays silent but never sends EOF or a close, a read on the channel's input stream waits with no limit. The caller's only way out is to close the whole channel or interrupt the thread. Opening the channel already accepts a timeout, but reading does not. Callers need a way to set an optional limit on how long a read waits for data, much like a socket's read timeout. A read that times out should fail with a timeout exception and leave the channel usable, so the caller can decide whether to retry. The default must stay as today: no limit.

Today the read path in ChannelInputStream waits with waitForChange(0) for as long as the chunk queue is empty and eof is not set. It only leaves that loop when accept queues data, when an EOF, a close, a transport error or a local close sets eof, or when an interrupt makes waitForChange throw. If the server keeps the channel open and sends nothing, the reading thread stays inside lock.wait(0) indefinitely. open, by contrast, already bounds its wait with a deadline. So the class has the machinery for a timed wait and just does not offer it to readers.

The natural model is the read timeout of java.net.Socket. Zero means no limit. A positive value bounds each read call. Expiry throws SocketTimeoutException and does not tear the connection down. SocketTimeoutException is a subclass of InterruptedIOException, and so of IOException, so it fits the existing signature of read. Callers that already deal with the InterruptedIOException that waitForChange produces on interrupt get the same family of error. I add a setter and getter pair on the channel itself, not on the stream. getInputStream returns a plain InputStream, so a method on the private stream class would be unreachable without a cast.

The value lives in a new field, readTimeout, marked volatile. The setter does not take the lock, and the reading thread reads the field. A volatile long also avoids torn reads of a 64-bit value. The setter rejects negative values with IllegalArgumentException. open treats a negative timeout as "wait forever", but that leniency is a quirk of a single call. For a stored setting, an explicit error is clearer. Zero stays the default, because a fresh field is 0, so nothing changes for code that never calls the setter.

Inside read, the value is captured once into a local before the loop, together with a deadline computed from System.currentTimeMillis(). Capturing it once means a concurrent call to the setter cannot stretch or shorten a read that is already waiting. The new value applies from the next call on, and the setter's comment says so. In the loop, a zero timeout still calls waitForChange(0), exactly as now. Otherwise the remaining time is recomputed on every pass, because lock.wait can return early from notifyAll for unrelated changes, such as a window adjust meant for writers, or spuriously. If the remainder is zero or less, the read throws. Otherwise it waits that many milliseconds. Since the remainder passed to waitForChange is always positive here, the Math.max(1, ...) guard that open needs is unnecessary. A wait(0) that means forever cannot slip in.

I considered reusing open's loop shape exactly: a condition that includes the deadline, then a check after the loop. That would make the post-loop code tell apart three outcomes: data present, end of stream, and expired with nothing queued. Throwing from inside the loop at the moment the remainder runs out keeps the existing post-loop logic untouched. That logic is "empty queue means -1, otherwise hand out the first chunk". It also preserves the rule that queued data and eof always win over the timeout. If data or eof arrives, the loop condition fails before the deadline check runs.

A timeout leaves every piece of state as it was. No chunk is removed, chunkOffset and consumed do not move, and no window adjust is sent, because the exception leaves read before any of that code. The channel stays open, and a later read can still get the data when it arrives. The single-byte read() calls read(b, 0, 1), so the exception propagates through it unchanged. A zero-length read still returns 0 at once, because that check comes before the lock is taken. Interrupts keep behaving as before: waitForChange turns them into InterruptedIOException whether the wait is bounded or not.

Here are two examples. With the default of 0, a read on a silent channel blocks until the server sends data, EOF or close, the same as today. With setReadTimeout(5000) and no traffic, the read today would still block forever. Now the deadline passes after 5000 ms, the remainder becomes zero or negative on the next pass, and the read throws SocketTimeoutException with the text "Read timed out". With the same 5000 ms timeout and a 10-byte data message arriving after 2000 ms, the notifyAll in accept wakes the reader, the loop condition fails, and read returns 10 bytes, exactly as without a timeout.

Writes are deliberately left alone. Their blocking depends on the server's window, and that is a separate concern with its own failure mode. The change stays within reads, which is where the unbounded wait on remote silence actually bites.

Besides the read loop, the field and the accessor pair, two smaller changes are needed. SocketTimeoutException needs an import next to the existing java.net.InetAddress import. The summary comment at the top of the file says reads "drain the data queue" and says nothing about a bound, so I extend it to mention the optional read timeout. The comment on lock still holds as written.

A test should pin down four things. First, a read with a small timeout on a channel with no queued data throws SocketTimeoutException after roughly that time. Second, a read issued after such a timeout still returns data that was queued later. Third, queued data and end of stream are returned even when a timeout is set. Fourth, a timeout of 0 blocks as before, and a negative value is rejected by the setter.

@@ -4,7 +4,8 @@
  * and waits on a shared lock until a confirmation, a failure or the timeout. The thread hands each
  * received message to accept, which, under the lock, queues incoming data, grows the send window,
  * sets eof or closed, and wakes every waiter. The streams block on the same lock: reads drain the
- * data queue and give window back to the server, and writes spend the remote window in packets no
+ * data queue, waiting at most the read timeout when one is set, and give window back to the server,
+ * and writes spend the remote window in packets no
  * larger than the server allows. A channel close is sent at most once.
  */
 package com.elrorio.inet.ssh.connection;
@@ -28,6 +29,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -93,6 +95,11 @@
      * its exception.
      */
     private String failure;
+    /**
+     * Longest time a read waits for data, in milliseconds; 0 waits without end. Volatile because
+     * it is set without the lock and read by the input stream.
+     */
+    private volatile long readTimeout;
 
     /**
      * Both streams are created once, and the getters always return these same instances.
@@ -159,6 +166,22 @@
 
     public OutputStream getOutputStream() {
         return output;
+    }
+
+    /**
+     * Sets the longest time a read waits for data, in milliseconds; 0, the default, waits without
+     * end. A read that times out throws a SocketTimeoutException and leaves the channel open. The
+     * new value applies to reads that start after the call.
+     */
+    public void setReadTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -286,8 +309,22 @@
             synchronized (lock) {
                 // Data that is already queued is still handed out after eof; -1 comes only once
                 // the queue is empty.
+                // With a read timeout set, the remaining time is recomputed on each pass, because
+                // wait can return early. A read that finds no data and no eof by the deadline
+                // fails with SocketTimeoutException; the queue and the channel stay as they were,
+                // so the caller may read again.
+                long timeout = readTimeout;
+                long end = System.currentTimeMillis() + timeout;
                 while (chunks.isEmpty() && !eof) {
-                    waitForChange(0);
+                    if (timeout <= 0) {
+                        waitForChange(0);
+                    } else {
+                        long remaining = end - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new SocketTimeoutException("Read timed out");
+                        }
+                        waitForChange(remaining);
+                    }
                 }
                 if (chunks.isEmpty()) {
                     return -1;
